The two task cards on a home choiceness page react to taps, but nothing happens: the screen that shows the pager has no way to learn that a card was tapped, so it cannot open the task. Let whoever creates the page holder optionally be told about a tap, with the bound RecommendBean and whether the left or the right card was hit. A quick second tap on the same page, on either card, should not be reported again, so a task does not open twice. Code that creates the holder without asking for taps must keep working as it does today.

Both cards already have a click listener. In onBind, item_choiceness_rl and item_choiceness_rlRight each get a setOnClickListener call with an empty body. In Android, setting a listener also makes a view clickable, so each card takes the tap and then does nothing with it. The holder offers the outside no way to hear about that tap either: the class has no constructor parameters, and its view fields are private. The need is therefore a way out for an event that the holder already receives.

The holder should not open the task itself. It has a Context and could start a screen from the listener, but that would tie a view class to one destination, and it would need to know which task identifier or link to use. I don't know that from these lines. Reporting the tap and leaving navigation to the home screen keeps the holder to its job of filling and wiring two cards.

I pass the callback as an optional constructor parameter, onCardClick, with null as its default. The alternative is a settable property, but a pager of this style probably creates its holders through a creator function, and a constructor argument can be supplied right there, before onBind can run. Because the only parameter has a default value, HomeChoicenessViewHolder() still compiles, and on the JVM Kotlin also generates a constructor without arguments, so a Java caller is fine too. A reference to the constructor used as a function without parameters could behave differently, which is worth a quick search across the project.

What the callback receives needs some thought. The left card is filled from rec and the right one from reb, and those two properties need not share a type; that still has to be checked in the model. Handing over the tapped item directly could force a common type that doesn't exist. So I pass the whole RecommendBean plus a small enum, Card, with LEFT and RIGHT. The receiver picks rec or reb in a when expression. A Boolean would carry the same information, but a call site reading true says nothing about which side was meant.

The second concern is a quick double tap. As soon as taps lead somewhere, two of them in rapid succession would call the callback twice, and the receiver would probably open two screens on top of each other. Every receiver would need the same protection, so it belongs next to the listeners. I keep the time of the last reported tap in lastCardClickTime and ignore any tap that comes less than 500 milliseconds after it. That time is shared by the two cards on purpose: hitting left and then right almost at once should open one task, not two.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference would be negative and taps would be ignored until the clock caught up. Elapsed time only moves forward. Starting the field at zero is harmless, since a device has been running far longer than half a second by the time this page can be tapped.

Take a bound page and taps on the left card at elapsed times 10000, 10200 and 10700. Under the present lines all three run an empty lambda, and nobody hears anything. Under the new lines the tap at 10000 is reported with Card.LEFT, the one at 10200 is dropped because 200 is below 500, and the one at 10700 is reported because 700 is not. An ignored tap does not move the stored time, so steady tapping cannot block the card for good. A tap exactly 500 milliseconds later is reported, because the comparison is strict.

When no callback was given, reportCardClick returns before it reads the clock or touches the stored time. Both listeners are still set in that case, so the cards stay clickable and still take the tap, just as they do today. I prefer that to setting the listeners only when there is a callback, because that could let touches fall through to whatever lies underneath and change behaviour for existing users of the holder.

Rebinding works without extra care. Each onBind call with a non-null bean replaces both listeners, and each new lambda captures the data passed to that call, so a tap reports the bean bound last. The parameter never changes and has been type-checked by then, so it can be passed on as a non-null RecommendBean. The comment at the top of the file describes the holder's job, so it should also mention that taps are reported.

A test should pin down that tapping each card delivers the same bean instance with the matching side, that a second tap within the interval is dropped even on the other card, and that a tap at exactly 500 milliseconds gets through. It should also build the holder without arguments, bind it and tap both cards, expecting no failure. Since the code relies on inflated views and SystemClock, such a test has to run on a device or in an environment that simulates Android and lets the clock be moved.

@@ -2,11 +2,13 @@
  * Fills one page of a circular view pager with two task cards from a RecommendBean. createView
  * inflates the page and stores both cards' views in fields. onBind then fills the left card from
  * rec and the right card from reb. createView must run first, since onBind force-unwraps the image
- * fields that createView sets.
+ * fields that createView sets. A tap on either card is reported to the callback given to the
+ * constructor, if there is one.
  */
 package com.task.engage.net.ui.fragment.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,24 @@
 import com.task.engage.net.utils.circle_viewpage.holder.ViewHolder
 import com.task.engage.net.utils.setCenterCrop
 
-class HomeChoicenessViewHolder: ViewHolder<RecommendBean> {
+/**
+ * @param onCardClick called with the bound bean and the tapped card. Without it the cards still
+ * take the tap, but nothing happens.
+ */
+class HomeChoicenessViewHolder(
+    private val onCardClick: ((RecommendBean, Card) -> Unit)? = null
+) : ViewHolder<RecommendBean> {
+
+    /**
+     * The two cards of a page. It tells the callback which half of the bean was tapped.
+     */
+    enum class Card {
+        /** The left card, filled from rec. */
+        LEFT,
+
+        /** The right card, filled from reb. */
+        RIGHT
+    }
 
     /**
      * The context is kept from createView because onBind uses it to load the icons.
@@ -38,6 +57,16 @@
     private var item_choiceness_numRight: TextView? = null
     private var item_choiceness_typeRight: TextView? = null
     private var item_choiceness_rlRight: RelativeLayout? = null
+
+    /**
+     * When the last tap was reported, in elapsedRealtime milliseconds. Both cards share it.
+     */
+    private var lastCardClickTime = 0L
+
+    private companion object {
+        /** Taps that follow a reported one by less than this many milliseconds are ignored. */
+        const val CARD_CLICK_INTERVAL = 500L
+    }
 
     override fun createView(context: Context?): View {
         mContext = context
@@ -61,6 +90,20 @@
         return view
     }
 
+    /**
+     * Passes a tap on to the callback. A quick second tap on either card is dropped, so that one
+     * double tap does not open a task twice.
+     */
+    private fun reportCardClick(data: RecommendBean, card: Card) {
+        val callback = onCardClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL) {
+            return
+        }
+        lastCardClickTime = now
+        callback(data, card)
+    }
+
     override fun onBind(context: Context?, data: RecommendBean?) {
         // The type check also skips a null bean, so the views keep whatever they showed before.
         if (data is RecommendBean) {
@@ -75,6 +118,7 @@
             item_choiceness_num?.text = "已有" + data.rec.num + "人完成"
             item_choiceness_type?.text = data.rec.type
             item_choiceness_rl?.setOnClickListener {
+                reportCardClick(data, Card.LEFT)
             }
 
             // The right card repeats the left card's steps, using reb instead of rec.
@@ -84,6 +128,7 @@
             item_choiceness_numRight?.text = "已有" + data.reb.num + "人完成"
             item_choiceness_typeRight?.text = data.reb.type
             item_choiceness_rlRight?.setOnClickListener {
+                reportCardClick(data, Card.RIGHT)
             }
         }
     }
